Lawyer profiles store their audit state and their order and consult switches as bare ints: 0 to 3 for the audit, 0/1 for the switches, and onlineConsult can also be 2. The meaning lives only in comments, so screens compare against literal numbers and each one spells out the same rules, such as "may apply for audit when 0 or 3". Please give these codes names and shared checks on the profile type. Code that already compares raw numbers must keep working, and profiles the app has already saved must still load.

The profile class is a plain Serializable bean. auditStatus, isOrder, quickConsult, telConsult and onlineConsult are ints with ordinary getters and setters and no range checks. The class comment lists the codes: auditStatus 0 none, 1 in review, 2 approved, 3 rejected; isOrder and the consult switches 0/1; onlineConsult also 2. The field comments add two facts. An unset bean reads 0, which is the "none" audit code. For onlineConsult, a test written as == 1 and one written as != 0 disagree.

Because the codes are documented but not named, every caller repeats the numbers. The personal centre screen tests getAuditStatus() == 0 || getAuditStatus() == 3 to decide whether the lawyer may apply. The home screen tests getIsOrder() == 1. The personal centre also checks getOnlineConsult() == 2 directly. None of these is wrong today. But a rule like "0 or 3 means the profile can go into audit" exists only at the call site, and the next screen that needs it has to rediscover it from a comment.

The obvious fix is to put constants and boolean helpers on the bean itself, such as an approval check or a switch check as instance methods. I am holding back from that for two reasons, both about how the bean is stored and moved.

First, the class declares no serialVersionUID, so the JVM computes one from the class's shape. As I understand that computation, it covers the class's non-private methods and constructors, its fields except private static and private transient ones, and whether it has a static initializer. A public static final constant or a public instance method on LawyerBean would change that value. SpUtil.saveUser takes a LawyerBean, and how it persists the bean still has to be checked. If it writes the object with Java serialization, any profile already saved would fail to load after an update. I also cannot add an explicit serialVersionUID safely, because I would have to match the value the current class computes to, and guessing wrongly breaks the same thing.

Second, a JSON library that reads beans through their accessors would treat a new isApproved()-style method as an extra property. That changes what is written out. I do not want to depend on which library sits behind saveUser either way.

Nested classes avoid both problems. A member class is a separate class file. Its fields and methods are not part of the outer class's default UID computation, and it does not add accessors to the bean. So I will add two public static final nested holders, LawyerBean.AuditStatus and LawyerBean.Switch. Each gets a private constructor, int constants, and static predicates that take the raw code. The predicates read only their argument, never the outer private fields, so no synthetic accessors appear on the outer class either.

The bean's fields, getters and setters keep their names, types and behaviour, and every call site keeps compiling and receiving exactly what it does now.

AuditStatus gets NONE = 0, IN_REVIEW = 1, APPROVED = 2 and REJECTED = 3, taken straight from the class comment, plus four checks. canApply is true for NONE or REJECTED, which mirrors the personal centre's condition exactly. isInReview and isApproved each test a single code. isKnown is true for NONE through REJECTED inclusive. The setter stores any int unchecked, so a caller may want to know when the server sent something outside the documented range.

Switch gets OFF = 0 and ON = 1, and a single isOn that tests value == ON. That follows the home screen's existing getIsOrder() == 1 test rather than a != 0 reading.

onlineConsult needs care. The field comment already warns that == 1 and != 0 disagree, and the only thing I know about 2 is that a caller handles it on its own branch. I will not invent a meaning for it or a helper that folds it into "on". The Switch documentation and the onlineConsult getter comment will say plainly that isOn is true only for 1, so a caller who must distinguish 2 still tests for it itself.

Some examples. A bean whose auditStatus was set to 3: today a caller has to know that 3 and 0 both allow an application and write both comparisons. With the new lines, AuditStatus.canApply(bean.getAuditStatus()) is true, and isApproved is false. With 2, canApply is false and isApproved is true. With 5, which the setter accepts today, the old two-literal test is false. canApply is also false, so nothing changes for existing logic, and isKnown now reports false where previously there was no way to ask. A fresh bean reads 0, so canApply is true, the same as the current comparison's result for an unfilled profile.

For the switches, an onlineConsult of 2 gives Switch.isOn false, while a != 0 test would give true. This is the exact disagreement the field comment describes, and the helper picks the == 1 side on purpose. An isOrder of 1 gives true, the same as the home screen's comparison. An isOrder of 0 or of any other stored int gives false, again matching == 1.

The comments need to follow. The class comment gains a sentence pointing to the two holders. The auditStatus field comment names AuditStatus.NONE as the "none" code it already describes. The isOrder comment names OFF and ON instead of bare 0 and 1. quickConsult and telConsult get a short comment saying they are 0/1 switches read with Switch. The onlineConsult field comment adds that Switch.isOn follows the == 1 reading. The auditStatus, isOrder and onlineConsult getters get short javadoc saying the value is returned raw and where the named checks live. None of this alters the numbers already stated, so no existing comment becomes false.

Switching the existing call sites over to the new checks belongs in the activities and fragments, not here. This class only provides the names and predicates, and keeping the scope to the bean means the current comparisons go on working unchanged until someone moves them.

Tests should pin these down. canApply is true for 0 and 3 and false for 1, 2 and 5. isApproved is true only for 2, and isInReview only for 1. isKnown is true for 0 through 3 and false for -1 and 4. Switch.isOn is true for 1 and false for 0 and 2. It is also worth checking that a LawyerBean written with ObjectOutputStream before the change still reads back afterwards, because that is the whole reason for the nested holders.

@@ -9,9 +9,58 @@
 
 /**
  * A lawyer's profile; auditStatus 0 none, 1 in review, 2 approved, 3 rejected; isOrder and the
- * consult switches 0/1 (onlineConsult also 2).
+ * consult switches 0/1 (onlineConsult also 2). The codes have names and checks in
+ * {@link AuditStatus} and {@link Switch}.
  */
 public class LawyerBean implements Serializable {
+    /**
+     * Names and checks for the auditStatus codes. Kept as a nested holder rather than as members of
+     * the bean, so the bean's own fields and methods, and with them its serialized form, stay as
+     * they are.
+     */
+    public static final class AuditStatus {
+        /** Not audited; also what an unset bean reads. */
+        public static final int NONE = 0;
+        /** Submitted and in review. */
+        public static final int IN_REVIEW = 1;
+        /** Approved. */
+        public static final int APPROVED = 2;
+        /** Rejected; like NONE, it allows a new application. */
+        public static final int REJECTED = 3;
+
+        private AuditStatus() {
+        }
+
+        /**
+         * True for the codes from which an audit can be applied for: NONE or REJECTED.
+         */
+        public static boolean canApply(int status) {
+            return status == NONE || status == REJECTED;
+        }
+
+        /**
+         * True only for IN_REVIEW.
+         */
+        public static boolean isInReview(int status) {
+            return status == IN_REVIEW;
+        }
+
+        /**
+         * True only for APPROVED.
+         */
+        public static boolean isApproved(int status) {
+            return status == APPROVED;
+        }
+
+        /**
+         * True for NONE through REJECTED; any other int the unchecked setter stored is not a known
+         * code.
+         */
+        public static boolean isKnown(int status) {
+            return status >= NONE && status <= REJECTED;
+        }
+    }
+
     private String id;
     /**
      * id and uid are two separate strings, both null until set.
@@ -24,19 +73,22 @@
     private String cardNo;
     private String grade;
     /**
-     * The default 0 matches the "none" code, so a bean never filled reads as not audited rather
-     * than as rejected.
+     * The default 0 matches the "none" code ({@link AuditStatus#NONE}), so a bean never filled
+     * reads as not audited rather than as rejected.
      */
     private int auditStatus;
     /**
-     * Defaults to 0; only an explicit set makes it 1.
+     * Defaults to {@link Switch#OFF}; only an explicit set makes it {@link Switch#ON}.
      */
     private int isOrder;
+    /**
+     * 0/1 switches like isOrder; read them with {@link Switch}.
+     */
     private int quickConsult;
     private int telConsult;
     /**
      * Can hold 2 as well as 0/1, so a test written as == 1 and a test written as != 0 give
-     * different answers for it.
+     * different answers for it. {@link Switch#isOn(int)} follows the == 1 reading.
      */
     private int onlineConsult;
 
@@ -104,6 +156,9 @@
         this.grade = grade;
     }
 
+    /**
+     * The raw code, unchecked; see {@link AuditStatus} for its names and checks.
+     */
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -112,6 +167,9 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * 0/1 as stored; {@link Switch#isOn(int)} on it is the same as comparing it with 1.
+     */
     public int getIsOrder() {
         return isOrder;
     }
@@ -136,6 +194,9 @@
         this.telConsult = telConsult;
     }
 
+    /**
+     * 0, 1 or 2 as stored; {@link Switch#isOn(int)} is true only for 1.
+     */
     public int getOnlineConsult() {
         return onlineConsult;
     }
@@ -143,4 +204,24 @@
     public void setOnlineConsult(int onlineConsult) {
         this.onlineConsult = onlineConsult;
     }
+
+    /**
+     * Names and a check for the 0/1 switches isOrder, quickConsult and telConsult. Kept as a nested
+     * holder for the same reason as {@link AuditStatus}.
+     */
+    public static final class Switch {
+        public static final int OFF = 0;
+        public static final int ON = 1;
+
+        private Switch() {
+        }
+
+        /**
+         * True only for ON. onlineConsult can also hold 2, which this reads as not on, so a caller
+         * that has to tell 2 apart tests for it itself.
+         */
+        public static boolean isOn(int value) {
+            return value == ON;
+        }
+    }
 }
